When every purchase record is already in the list, pulling up still waits a second and then asks the server for the page after the last one. Only when that answer comes back does the user see "已是全部内容!". That is a wasted network round trip and a needless delay each time someone pulls up at the end of the list. It also happens right after the first load when the user has only one page of records. The screen should remember how many pages the server reported and answer a pull-up at once, without a request, when nothing is left.

Pull-up goes through onRefreshLoadMore. It always posts loadAsync(false) after 1000 ms, which requests the page after pageID. Only in onSuccess, in the load-more branch, does the code compare pageID with bean.getDataPageCount(). When pageID is already at or past that count, it ends the load-more indicator, shows "已是全部内容!" and returns without touching mList. So the "you have everything" answer always costs a full request, and the server has already told us the page count in the previous response.

The cause is that the page count is read from each response and then thrown away. Nothing in the activity remembers it, so the pull-up handler has no way to know the list is complete. I want to keep the last reported count in a field and let the pull-up handler decide before it schedules anything.

The new field is pageCount, starting at -1, meaning no response has arrived yet. I use -1 instead of 0 because a server with no records can plausibly report DataPageCount 0. That value must mean "nothing more", not "unknown". A small hasMorePages helper returns true when pageCount is negative or pageID is below pageCount. Before the first answer it behaves exactly like today and lets the request go.

In onSuccess I store bean.getDataPageCount() into pageCount once the status is 200 and the table is non-null. I store it for refreshes and load-mores alike, and before the load-more early return. Storing it there means the value that stopped a load-more is the one remembered for the next pull. I don't store it when the table is null, since that response carries no usable page. In that case the previous count stays, which at worst lets one more request through.

In onRefreshLoadMore, when hasMorePages is false, I call finishRefreshLoadMore on the layout passed in, show the same toast and return, without posting loadAsync. Because loadAsync is never called, IsLoad is not flipped to false. That matters: if a refresh happens to be in flight, its onSuccess and stopRefresh still see IsLoad true and end the refresh indicator rather than the load-more one. Today a pull-up during a refresh would flip IsLoad through loadAsync. I don't change that path when pages remain.

The toast text now appears in two places, so I move it into a showNoMoreToast helper that builds it with ToastUtils.showToast on the application context and LENGTH_SHORT, exactly as the existing branch does. The message and its duration stay the same. The user sees the same text, only sooner and without the indicator spinning for a second.

I considered turning pull-up off through setLoadMore(false) once the last page arrives, and on again after a refresh. initView already calls setLoadMore(true), so the layout supports the switch. But then the user pulling at the bottom gets no feedback at all, and the existing "已是全部内容!" message would vanish from the normal path. I would also have to re-enable it in every place a refresh can finish, including onError. Answering the pull immediately keeps the current behaviour visible and touches fewer places.

I keep the server-side check in onSuccess rather than deleting it. If the record count shrinks between two pulls, for example after a refund, the stored count can be larger than the new one. A request can then still come back for a page past the end, and the existing guard handles that correctly. Its comment needs updating, though. It currently reads as if that branch is the normal way the end is detected, and now it is the fallback for a count that shrank since the last response.

The file header says pulling up calls loadAsync(false). That is no longer always true, so I extend that sentence to say no request is sent when the last page count shows everything is loaded. The new field gets a doc comment in the same style as pageID and IsLoad.

Example one: the server has one page of records. After the automatic refresh, pageID is 1 and DataPageCount is 1. Today a pull-up waits 1000 ms, requests page "2", and the response hits the check 1 >= 1, finishing load-more and showing the toast. With the change, pageCount is 1 after the refresh, hasMorePages sees 1 < 1 as false, and the pull-up ends at once with the toast and no request. With zero records and DataPageCount 0, the comparison 1 < 0 is false as well, so pulling up on the empty placeholder no longer hits the server either.

Example two: three pages, pageID 2 after one load-more, pageCount 3. A pull-up still goes through, since 2 < 3. Page "3" is requested, appended, and pageID becomes 3. The next pull sees 3 < 3 false and is answered locally. A pull-up before the very first response, while pageCount is still -1, behaves exactly as today and sends the request.

A test should pin down that, after a response with DataPageCount equal to the current pageID, onRefreshLoadMore triggers no call to getZijinHandleRecord and still ends the load-more indicator with the toast. After a response with a larger count, the request must still be made for pageID + 1. A third case should feed a smaller count on a load-more response and check that the existing guard still leaves mList unchanged.

@@ -2,7 +2,9 @@
  * Lists the user's purchase records page by page in a pull-to-refresh list. The records are
  * fetched through HomeAPI.getZijinHandleRecord and answered in onSuccess or onError. Pulling down
  * calls loadAsync(true), which restarts at page 1 so the response replaces the list. Pulling up
- * calls loadAsync(false), which asks for the page after pageID so the response is appended. The
+ * calls loadAsync(false), which asks for the page after pageID so the response is appended, unless
+ * the page count from the last response shows every page is already loaded; then no request is
+ * sent and the user is told at once that the list is complete. The
  * IsLoad flag set in loadAsync is read by onSuccess to choose replace or append, and by
  * stopRefresh to end the matching indicator. A header above the list switches between an empty
  * placeholder and a non-empty section.
@@ -63,6 +65,11 @@
      * before each request.
      */
     private boolean IsLoad = true;
+    /**
+     * Number of pages the server reported in its last successful response, or -1 before any page
+     * has arrived. Pulling up sends no request once pageID has reached it.
+     */
+    private int pageCount = -1;
 
     private WoyigoumaiAdapter adapter;
     /**
@@ -109,6 +116,14 @@
             }
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
+                // Every reported page is already in the list, so the indicator ends at once
+                // instead of asking the server for a page past the last one. loadAsync is not
+                // called, so IsLoad keeps describing the last real request.
+                if (!hasMorePages()) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    showNoMoreToast();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -196,18 +211,22 @@
                 List<HuibenZijinMXBean.DataTable> mChechList = bean.getDataTable();
                 if (bean.getOperateStatus() == 200) {
                     if (mChechList != null) {
+                        // Remembered for later pulls up, whether this answered a refresh or a
+                        // load-more.
+                        pageCount = bean.getDataPageCount();
                         // On a refresh the old rows are dropped so the first page replaces them.
                         if (IsLoad) {
                             mList.clear();
                         } else {
-                            // Example: with pageID 3 and DataPageCount 3, the response for page 4
-                            // is ignored here; with pageID 2 it would be appended and pageID would
-                            // become 3. This path returns before stopRefresh, so it ends the
-                            // load-more indicator itself.
+                            // Pulling up is normally answered before any request once pageCount is
+                            // reached; this check still catches a count that shrank on the server
+                            // since the last response. Example: with pageID 3 and DataPageCount 3,
+                            // the response for page 4 is ignored here; with pageID 2 it would be
+                            // appended and pageID would become 3. This path returns before
+                            // stopRefresh, so it ends the load-more indicator itself.
                             if (pageID >= bean.getDataPageCount()) {
                                 materialRefreshLayout.finishRefreshLoadMore();
-                                Toast toast = ToastUtils.showToast(getApplicationContext(), "已是全部内容!", Toast.LENGTH_SHORT);
-                                toast.show();
+                                showNoMoreToast();
                                 return;
                             }
                             pageID++;
@@ -261,6 +280,22 @@
         }
     }
 
+    /**
+     * True while another page may exist: before the first response, or while pageID is below the
+     * page count of the last response.
+     */
+    private boolean hasMorePages() {
+        return pageCount < 0 || pageID < pageCount;
+    }
+
+    /**
+     * Tells the user that every record is already in the list.
+     */
+    private void showNoMoreToast() {
+        Toast toast = ToastUtils.showToast(getApplicationContext(), "已是全部内容!", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     private void isShowEmpty(boolean isEmpty){
         if (isEmpty){
             emptyheaderLayout.setVisibility(View.VISIBLE);
